Demo data packages look about to run out when a demo happens late in the month. The 500MB package is activated now but is valid only until the current month's last day, so on that day it expires at the moment it starts. Whoever sets up a demo should be able to ask, when creating the modifier, for a minimum number of days that the refreshed packages remain valid. Validity should still fall on a month's last day, with the 1GB package ending one month after the 500MB one. A negative minimum should be rejected. Without a requested minimum, the dates must follow today's rule.

The point of this class is to make the 500MB and 1GB packages in the EURO group look freshly active. For the 500MB package the present code takes the current UTC time as the activation date and uses `activationDateTime.dayOfMonth().withMaximumValue()` as the validity date. How much validity is left therefore depends entirely on the day of the month on which the demo runs.

Early in a month that looks convincing. On 10 April at 12:00 the package is activated on 10 April and valid until 30 April at 12:00, which leaves twenty days. On 30 April at 12:00 the maximum day is the current day, so activation and validity are the same instant. A package that is supposed to look fresh has no time left at all, and on 28 April it has only two days.

The 1GB package does not suffer in the same way. It moves to day one, adds a month and takes the maximum day, so on 30 April it is valid until 31 May. Its comment describes it as ending on the last day of next month, which also means it always ends one month after the 500MB package. I want to keep that spacing, because two packages with identical end dates would make a duller and less realistic demo.

What is missing is a way for the person arranging the demo to say how much validity has to be left. I add a constructor on `RetailDataModifier` that takes `minimumRemainingDays`, and the constructor without arguments delegates to it with zero. `Demonstrator` registers the modifier with `new RetailDataModifier()`, so that call still compiles and keeps the current month-end rule. Turning the option on there is a separate decision for whoever maintains that list.

I considered simply making the 500MB package valid for thirty days from now, since its code mentions 30 days. That would change what every existing demo shows, and it would drop the month-end convention that both branches follow deliberately and explain in their comments. An opt-in minimum solves the late-month case while leaving the convention in place.

The calculation is short. I add the requested days to the current time and take the last day of the month that this lands in. The result is the first month end, at the same time of day, that leaves at least the requested days. There is no need to loop over months or compare dates, because the month containing the earliest acceptable day always ends on or after that day, and any earlier month end falls before it.

With a minimum of 7, 10 April at 12:00 moves to 17 April and the end is still 30 April, so nothing shifts when the month already has room. On 30 April at 12:00 the earliest acceptable day is 7 May, so the 500MB package becomes valid until 31 May at 12:00 instead of 30 April at 12:00. The 1GB package then ends on 30 June, where the present lines give 31 May. With zero days the addition does nothing, and both dates come out as the existing rule gives them: 30 April and 31 May.

The boundary deserves attention. On 23 April with a minimum of 7, adding the days gives exactly 30 April, and that month end is accepted because precisely seven days remain. On 24 April the sum is 1 May, so the end moves to 31 May. The minimum is thus inclusive, which is what the word suggests, and the parameter description should say "at least".

For the 1GB package I derive the date from the 500MB end instead of applying the minimum separately. If each branch used its own check, a minimum of 7 on 30 April would put both packages on 31 May, and the month between them would vanish. Adding one month to the first end and taking the maximum day again avoids that. The second step matters because `plusMonths` goes from 30 April to 30 May, not 31 May, while from 31 January it shortens to the last day of February. Because this end is always later than the first, it satisfies the minimum as well.

Both calculations need the same starting point. Today each branch calls `DateTime.now(DateTimeZone.UTC)` for itself, so two packages refreshed around midnight at a month end could in principle be based on different months. I read the time once in `modify` and pass it to `modifyPackageGroup`, so every EURO group in one response uses the same instant. Staying in UTC also means that adding days and months keeps the time of day, with no daylight saving shift. The helper method stops being static, since it now depends on the configured minimum; it is private, so that affects nobody outside the class.

A negative minimum has no sensible meaning here. It could even pull the calculation into the previous month and yield a validity date before activation, the opposite of what the class is for. I reject it in the constructor with an `IllegalArgumentException` that contains the value, so a mistake shows up when the demo is being set up and not later while a response is being rewritten. I set no upper limit: a large value just produces a distant month end, and the choice is the caller's.

A test should pin down that the constructor without arguments and a minimum of zero both give the current month's end for the 500MB package and the next month's end for the 1GB one. It should also check that a positive minimum always leaves at least that many days and that the 1GB package still ends a month later, on that month's last day. Because the time is read from the system clock, such assertions should compare against the activation date written to the 500MB package instead of fixed calendar dates. A final case should confirm that -1 is refused. The activation date of the 1GB package must remain untouched, as its branch sets only the validity date.

@@ -1,7 +1,8 @@
 /*
  * Rewrites canned retail data responses so bundled data packages look freshly active. The XML is
  * read into BundledConnectivityDataPackages, the EURO group gets new dates for two package kinds,
- * and the result is written back. It uses its own Simple XML serializer, which converts
+ * and the result is written back. A minimum remaining validity can be requested so the packages do
+ * not look about to expire late in a month. It uses its own Simple XML serializer, which converts
  * BundledConnectivityDateTime values through their transform and starts output with an XML
  * declaration.
  */
@@ -27,8 +28,31 @@
 
 public final class RetailDataModifier implements CannedResponseContentModifier {
     private final Serializer serializer;
+    private final int minimumRemainingDays;
 
+    /**
+     * Creates a modifier without a minimum remaining validity. The 500MB package ends with the
+     * current month, even if that is today, and the 1GB package ends with the next month.
+     */
     public RetailDataModifier() {
+        this(0);
+    }
+
+    /**
+     * Creates a modifier whose refreshed packages stay valid for a minimum time.
+     *
+     * @param minimumRemainingDays number of days, counted from the time of the modification, for
+     *         which the packages must at least remain valid. Validity still ends on the last day of
+     *         a month, so the actual time left is usually longer.
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public RetailDataModifier(int minimumRemainingDays) {
+        if (minimumRemainingDays < 0) {
+            throw new IllegalArgumentException("Minimum remaining days must not be negative: "
+                    + minimumRemainingDays);
+        }
+        this.minimumRemainingDays = minimumRemainingDays;
+
         RegistryMatcher matcher = new RegistryMatcher();
         matcher.bind(BundledConnectivityDateTime.class,
                 new BundledConnectivityDateTime.BundledConnectivityDateTimeTransform());
@@ -59,10 +83,13 @@
             // as the same objects.
             BundledConnectivityDataPackages result = packages.clone();
 
+            // All dates of one response are based on the same instant.
+            DateTime now = DateTime.now(DateTimeZone.UTC);
+
             List<PackageGroup> newGroups = new ArrayList<>();
             for (PackageGroup group : packages.getPackageGroups()) {
                 if (group.getPackageGroupCode().equals("EURO")) {
-                    newGroups.add(modifyPackageGroup(group));
+                    newGroups.add(modifyPackageGroup(group, now));
                 } else {
                     newGroups.add(group);
                 }
@@ -80,10 +107,13 @@
 
     /**
      * Returns a clone of the group whose detail list holds modified clones for the two matching
-     * codes and the original details for all others.
+     * codes and the original details for all others. The new dates are calculated from the given
+     * time and the minimum remaining days.
      */
-    private static PackageGroup modifyPackageGroup(PackageGroup packageGroup) {
+    private PackageGroup modifyPackageGroup(PackageGroup packageGroup, DateTime now) {
         PackageGroup result = packageGroup.clone();
+
+        DateTime firstEnd = firstSufficientMonthEnd(now);
 
         List<PackageStatusDetails> resultDetails = new ArrayList<>();
 
@@ -93,19 +123,16 @@
             String code = modified.getPackageCode();
 
             if (code.startsWith("VWB2C_EU_30DAY500MB")) {
-                // The 500MB package is activated now in UTC and stays valid until the last day of
-                // the current month at the same time of day. For example, activation on the 10th
-                // of a 30-day month gives validity until the 30th.
-                DateTime activationDateTime = DateTime.now(DateTimeZone.UTC);
-                modified.setActivatedDate(new BundledConnectivityDateTime(activationDateTime));
-                modified.setValidityDate(new BundledConnectivityDateTime(activationDateTime.dayOfMonth().withMaximumValue()));
+                // The 500MB package is activated now in UTC and stays valid until the first month
+                // end that leaves the minimum remaining days. For example, without a minimum,
+                // activation on the 10th of a 30-day month gives validity until the 30th.
+                modified.setActivatedDate(new BundledConnectivityDateTime(now));
+                modified.setValidityDate(new BundledConnectivityDateTime(firstEnd));
                 resultDetails.add(modified);
             } else if (code.startsWith("VWB2C_EU_30DAY1GB")) {
-                // The 1GB package keeps its activation date, and validity becomes the last day of
-                // next month. The code moves to day one, adds a month and takes that month's
-                // maximum day, so a 31-day month followed by a 30-day month gives the 30th.
-                DateTime nextMonth = DateTime.now(DateTimeZone.UTC).dayOfMonth().withMinimumValue().plusMonths(1);
-                modified.setValidityDate(new BundledConnectivityDateTime(nextMonth.dayOfMonth().withMaximumValue()));
+                // The 1GB package keeps its activation date, and validity ends one month after
+                // that of the 500MB package. Without a minimum this is the last day of next month.
+                modified.setValidityDate(new BundledConnectivityDateTime(followingMonthEnd(firstEnd)));
                 resultDetails.add(modified);
             } else {
                 resultDetails.add(psd);
@@ -116,4 +143,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the first last day of a month, at the same time of day, that is at least the minimum
+     * remaining days away. With a minimum of 7, the 23rd of a 30-day month still gives the 30th,
+     * while the 24th gives the last day of the next month.
+     */
+    private DateTime firstSufficientMonthEnd(DateTime now) {
+        return now.plusDays(this.minimumRemainingDays).dayOfMonth().withMaximumValue();
+    }
+
+    /**
+     * Returns the last day of the month after the given month end. Adding a month alone would turn
+     * the 30th of April into the 30th of May, so the maximum day is taken again.
+     */
+    private static DateTime followingMonthEnd(DateTime monthEnd) {
+        return monthEnd.plusMonths(1).dayOfMonth().withMaximumValue();
+    }
 }
